When an order holds several goods, the review page can only write one text and one set of tags, and every item gets that same review. A buyer who likes one item and dislikes another cannot say so, and the stored reviews mislead other shoppers.

Buyers should be able to give any item in a multi-item order its own text and tags. Items left alone should still get the common review. No item may be sent without text, and the page must make clear what is being reviewed. Photos stay common to the order, and single-item orders work as before.

The limit sits in `submit()`. It reads `etContent` once into `content`, collects the ticked boxes once into `tagIds`, and then loops over the goods of the order, giving every `OrderShareBean` that same text and that same list. The bean already carries its own goods id, sku id, content and tags, so the batch can hold a different review per item. Only the page has no way to collect one.

Take an order with two goods, "A red" and "B blue", where the buyer types "Good" and ticks the tag with id "1". Today both beans carry "Good" and ["1"]. If A is a poor fit and B is fine, the buyer has to write one text that covers both, and that text is stored against each item. The goods area offers no help, because it only prints "A red\nB blue".

The most direct answer would be an input box and a row of tags for every item, stacked down the page. I decide against it. The page is built around one `etContent` and one `llTags`, and repeating them in code means guessing where they belong in the layout. It also makes the common case longer, since a buyer who wants one review for everything would face several empty boxes.

Instead I keep the single set of fields and let the buyer choose which review they are filling in. The page remembers a list of `ReviewDraft` objects: slot 0 is the review for all goods, and slot n belongs to the n-th item. `current` says which slot the fields hold. It starts at 0, so a buyer who never switches is writing the common review, just as now.

The goods text is the natural place for the switch, because it already names the items. `showGoods()` still writes "A red\nB blue", and when there is more than one item it adds the line "正在评价：全部商品（点击切换）". Tapping the text opens a single-choice dialog with "全部商品", "A red" and "B blue", and the current slot is marked. The names array and the slots use the same numbering, so the dialog position can go straight to `openReview()` with no mapping.

For an order with one item the array has two entries, and the `names.length > 2` test fails. No extra line is written and no tap handler is set, so the text for "A red" alone stays "A red". Offering a choice between the whole order and its only item would be noise.

Switching has to be lossless. `openReview()` first calls `storeFields()`, which copies the trimmed text and the ticked ids into the current slot, and only then changes `current` and loads the other slot. The boxes are set with `setChecked` for both outcomes, so a tick made for the whole order does not leak into an item. If the buyer writes "Good", opens A, writes "Too small" and goes back to the common review, the field shows "Good" again.

Which review goes with an item needs a clear rule. I treat an item as having its own review once it has either text or a ticked tag; otherwise it takes slot 0 as a whole. I considered falling back separately for text and tags, but then an item with its own text and deliberately no tags would silently receive the common tags. Taking one draft as a unit avoids mixing two opinions.

With "Good" and ["1"] in the common review and "Too small" and ["2"] for A, the new loop builds A with "Too small" and ["2"], and B with "Good" and ["1"]. If the buyer opens A only to look and leaves it blank, both items get "Good" and ["1"], which matches today's result.

The rule that a review needs text must now hold per item. Suppose the buyer writes only A's review and leaves the common one empty. B would fall back to an empty draft, so `submit()` opens slot 0, shows the existing message "请填写评价内容" and returns before anything is sent. Without opening that slot the message would be baffling, because the buyer may be looking at A's filled field. The same happens to an item with ticked tags and no text: its own slot opens, and the ticks are not quietly dropped.

I also want to keep the present order of checks. Today an empty text gives the message even when the order detail has not loaded, while a filled text then returns silently. The slots grow on demand through `draftAt()`, so before anything has been switched only slot 0 exists once `storeFields()` has run. The check on `drafts.size() == 1` therefore gives that same answer ahead of the `getOrderBean() == null` return.

Photos remain common to the order. Each bean still gets a copy of the whole `getImgUrlList()`. Splitting them would mean tracking which slot an upload was started for and giving each item its own count, which is a separate piece of work. Nothing changes for the pages that open this one either: the order list and the order detail page start it with an intent, and it needs nothing new from them.

Some comments stop being true and have to follow. The text at the top of the file says each bean has the same text and tags, the class description speaks of one text for the order, and the note on `tagBoxes` says `submit()` reads the ids back, which becomes the job of `storeFields()`. The drafts live only in memory, so they last as long as the page does and leave nothing behind.

Tests should pin down the mapping from drafts to beans. With two goods and only the common review, both beans are equal in text and tags. With an own review for the first item, only the first differs. With the common review empty and only one item written, nothing is sent and "全部商品" is opened. An item with tags but no text blocks sending and opens itself. Switching away and back restores text and ticks, and an order with a single item shows neither the extra line nor the dialog.

@@ -3,11 +3,14 @@
  * The presenter reports each finished request through update() with a string key, and the page
  * reacts to that key. Picked photos are uploaded through the presenter, which keeps the uploaded
  * images in model.getImgUrlList(). showImages() redraws the image row from that list. On submit
- * the page builds one OrderShareBean per goods item, each with the same text and tags, and sends
- * them in one batch. After a successful save it finishes with RESULT_OK.
+ * the page builds one OrderShareBean per goods item and sends them in one batch. Each bean carries
+ * the item's own text and tags if the user wrote any, and the shared ones otherwise. After a
+ * successful save it finishes with RESULT_OK.
  */
 package com.dorrivik.dmhw.activity.pingjia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +43,7 @@
 import java.util.Observable;
 
 /**
- * 评价晒单（tradeId）：一段评价、勾选标签、最多 3 张图，发布时给订单里每件商品各存一条评价
+ * 评价晒单（tradeId）：评价和标签默认用于全部商品，多件商品时可切换单独填写；最多 3 张图，发布时给订单里每件商品各存一条评价
  */
 public class OrderShareActivity extends BaseLangActivity<PublishSCPresenter> {
     /**
@@ -53,9 +56,20 @@
     private LinearLayout llTags, llImgs;
     /**
      * Holds the boxes that are in llTags, in the same order. Each box carries its tag id as the
-     * view tag, and submit() reads that tag back as a String.
+     * view tag, and storeFields() reads that tag back as a String.
      */
     private final List<CheckBox> tagBoxes = new ArrayList<>();
+    /**
+     * Slot 0 is the review shared by all goods, slot n is the own review of the n-th goods item.
+     * The slot at current is being edited, so its latest state is in the views.
+     */
+    private final List<ReviewDraft> drafts = new ArrayList<>();
+    private int current = 0;
+
+    private static class ReviewDraft {
+        String content = "";
+        List<String> tagIds = new ArrayList<>();
+    }
 
     @Override
     public int getLayoutId() {
@@ -123,13 +137,7 @@
     public void update(Observable o, Object arg) {
         if ("reqOrderDetial".equals(arg)) {
             dismissWaitDialog();
-            StringBuilder sb = new StringBuilder();
-            // Joins the goods as "name sku", one per line, with the newline added only after the
-            // first item. For example, two goods give "A red\nB blue".
-            for (OrderGoodBean good : presenter.model.getOrderBean().getTradeGoodsList()) {
-                sb.append(sb.length() > 0 ? "\n" : "").append(good.getGoodsName()).append(" ").append(good.getSkuName());
-            }
-            ((TextView) findViewById(R.id.tv_share_goods)).setText(sb);
+            showGoods();
         } else if ("reqPjTagList".equals(arg)) {
             // Clears the old boxes first, so a repeated tag-list notification does not add the
             // tags twice.
@@ -181,27 +189,97 @@
         findViewById(R.id.iv_share_add).setVisibility(imgs.size() >= MAX_IMG ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Joins the goods as "name sku", one per line. For example, two goods give "A red\nB blue".
+     * With several goods, a last line names the review being edited and a tap switches it.
+     */
+    private void showGoods() {
+        List<OrderGoodBean> goods = presenter.model.getOrderBean().getTradeGoodsList();
+        // The positions in names match the slots in drafts.
+        final String[] names = new String[goods.size() + 1];
+        names[0] = "全部商品";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < names.length; i++) {
+            OrderGoodBean good = goods.get(i - 1);
+            names[i] = good.getGoodsName() + " " + good.getSkuName();
+            sb.append(i > 1 ? "\n" : "").append(names[i]);
+        }
+        TextView tvGoods = findViewById(R.id.tv_share_goods);
+        if (names.length > 2) {
+            sb.append("\n正在评价：").append(names[current]).append("（点击切换）");
+            tvGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(OrderShareActivity.this).setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openReview(which);
+                        }
+                    }).show();
+                }
+            });
+        }
+        tvGoods.setText(sb);
+    }
+
+    private ReviewDraft draftAt(int slot) {
+        while (drafts.size() <= slot) {
+            drafts.add(new ReviewDraft());
+        }
+        return drafts.get(slot);
+    }
+
+    private void storeFields() {
+        ReviewDraft draft = draftAt(current);
+        // The text is trimmed first, so text made only of spaces counts as empty.
+        draft.content = etContent.getText().toString().trim();
+        draft.tagIds = new ArrayList<>();
+        for (CheckBox box : tagBoxes) {
+            if (box.isChecked()) draft.tagIds.add((String) box.getTag());
+        }
+    }
+
+    private void openReview(int slot) {
+        // Keeps what is on screen before the fields are filled from the other slot.
+        storeFields();
+        current = slot;
+        ReviewDraft draft = draftAt(slot);
+        etContent.setText(draft.content);
+        for (CheckBox box : tagBoxes) {
+            box.setChecked(draft.tagIds.contains(box.getTag()));
+        }
+        showGoods();
+    }
+
     private void submit() {
-        String content = etContent.getText().toString().trim();
-        // The text is trimmed first, so text made only of spaces counts as empty.
-        if (BBCUtil.isEmpty(content)) {
+        storeFields();
+        // With a single slot, the shared review is all there is to send.
+        if (drafts.size() == 1 && BBCUtil.isEmpty(drafts.get(0).content)) {
             ToastUtil.show(this, "请填写评价内容");
             return;
         }
         // Returns without a message if the order detail has not loaded yet.
         if (presenter.model.getOrderBean() == null) return;
-        List<String> tagIds = new ArrayList<>();
-        for (CheckBox box : tagBoxes) {
-            // The same tagIds list object is given to every bean below.
-            if (box.isChecked()) tagIds.add((String) box.getTag());
-        }
         List<OrderShareBean> list = new ArrayList<>();
+        int slot = 0;
         for (OrderGoodBean good : presenter.model.getOrderBean().getTradeGoodsList()) {
+            slot++;
+            ReviewDraft own = draftAt(slot);
+            // An item with neither text nor tags of its own takes the shared review.
+            int used = BBCUtil.isEmpty(own.content) && own.tagIds.isEmpty() ? 0 : slot;
+            ReviewDraft draft = drafts.get(used);
+            if (BBCUtil.isEmpty(draft.content)) {
+                // Opens the review that still lacks its text.
+                openReview(used);
+                ToastUtil.show(this, "请填写评价内容");
+                return;
+            }
             OrderShareBean bean = new OrderShareBean();
             bean.setGoodsId(good.getGoodsId());
             bean.setGoodsSkuId(good.getSkuId());
-            bean.setContent(content);
-            bean.setTagIds(tagIds);
+            bean.setContent(draft.content);
+            bean.setTagIds(draft.tagIds);
             // Each bean gets its own shallow copy of the image list, not the model's list object.
             bean.setUserCommentImgs(new ArrayList<>(presenter.model.getImgUrlList()));
             list.add(bean);
